The class only translates one way. An NLS setting such as "AMERICAN_AMERICA.UTF8" can be turned into a Java Locale and charset name, but a Java Locale or charset cannot be turned back into the NLS names that a server expects. Code that starts from the JVM's locale has to rebuild that mapping itself.

The class should also map a Java locale to an NLS "LANGUAGE_TERRITORY" name and a Java charset to an NLS character set name. Regional variants such as Brazilian Portuguese, Traditional Chinese and Canadian French should be chosen by country. Charset aliases and case should not matter. The existing lookups must behave exactly as they do now.

Today the class holds three flat pair arrays, LANGUAGES, TERRITORIES and CHARSETS, and turns each into a Hashtable keyed by the upper-case NLS name. getJavaLocale and getJavaCharset use those tables in one direction only, from NLS to Java. The lookup lives in this class and nowhere else, and the only way to go from a Locale back to an NLS name is to search the arrays by hand. Callers get a singleton through getInstance and call the two forward methods, so the natural home for the reverse direction is the same instance and the same arrays.

Building the reverse table is not just a matter of swapping keys and values, because the arrays map many names to one code. In LANGUAGES, "en" comes from both AMERICAN and ENGLISH, "pt" from BRAZILIAN PORTUGUESE and PORTUGUESE, "fr" from CANADIAN FRENCH and FRENCH, "es" from LATIN AMERICAN SPANISH and SPANISH, and "zh" from SIMPLIFIED CHINESE and TRADITIONAL CHINESE. In TERRITORIES, CIS and RUSSIA both give "RU". In CHARSETS, UTF8 and AL32UTF8 both give "UTF-8". A plain inversion would pick whichever name happens to be written first or last, and either rule gets some languages wrong. If the first name wins, "pt" becomes BRAZILIAN PORTUGUESE and "es" becomes LATIN AMERICAN SPANISH. If the last name wins, "zh" becomes TRADITIONAL CHINESE.

The language duplicates are really regional variants, and the Locale's country already says which one is meant. So I add a small pair array of Java "language_COUNTRY" keys: en_US to AMERICAN, pt_BR to BRAZILIAN PORTUGUESE, fr_CA to CANADIAN FRENCH, es_MX to LATIN AMERICAN SPANISH and zh_TW to TRADITIONAL CHINESE. The reverse lookup checks that table first. When the reverse language table is built, it skips every name that appears as a value there. After that skip, each Java language code has exactly one NLS name left: ENGLISH, PORTUGUESE, FRENCH, SPANISH and SIMPLIFIED CHINESE. No order rule decides any language. I considered hard-coding a second full table of preferred names per code instead, but that repeats every entry of LANGUAGES and would drift from it. The skip approach keeps LANGUAGES the single source.

For territories and charsets no such context exists, so a rule is needed. I use the same rule toTable already documents, where a repeated entry keeps the later value. That makes "RU" give RUSSIA rather than CIS, and "UTF-8" give AL32UTF8 rather than UTF8. Both are the more current choice, and the rule is one a reader of toTable already knows. The new builder, toReverseTable, walks the array in steps of two just as toTable does. It takes the Hashtable of names to skip, which may be null, and a flag for whether the codes are language codes.

That flag exists because of Hebrew. LANGUAGES maps HEBREW to "iw". The Locale constructor translates between the old and new ISO codes for Hebrew, and which form getLanguage returns depends on the Java version. If I keyed the reverse table by the raw string "iw", a locale whose getLanguage gives "he" would miss. Passing each language code through new Locale(code).getLanguage() when building the table makes the key equal to whatever getLanguage returns on the running JVM. A round trip through getJavaLocale("HEBREW") and then the reverse lookup therefore works either way. Territory and charset codes must not go through Locale, so they are only upper-cased. All keys are upper-cased with Locale.ENGLISH, in keeping with the existing methods.

The new getNLSLocale takes a Locale and returns "LANGUAGE_TERRITORY". It returns "LANGUAGE" alone when the country is empty or not in TERRITORIES, and null when the language is unknown. This mirrors getJavaLocale, which drops an unknown territory and returns null for an unknown language. getCountry never returns null, and the empty string matches no key, so a bare Locale needs no special case. The regional key is built from getLanguage and getCountry as they come back, lower-case language and upper-case country, which is exactly how the keys in the new array are written.

Some examples. Locale.US hits the regional key en_US, giving AMERICAN, and "US" gives AMERICA, so the result is "AMERICAN_AMERICA". getJavaLocale turns that back into en_US. Locale.UK misses the regional table, "EN" gives ENGLISH and "GB" gives UNITED KINGDOM, so the result is "ENGLISH_UNITED KINGDOM". That string also goes back through getJavaLocale, because it splits at the first underscore. new Locale("zh", "TW") gives "TRADITIONAL CHINESE_TAIWAN", and new Locale("zh", "CN") gives "SIMPLIFIED CHINESE_CHINA". new Locale("ru", "RU") gives "RUSSIAN_RUSSIA". new Locale("de", "LI") gives "GERMAN", since LI is not a known territory. new Locale("es", "AR") gives "SPANISH", because only MX selects the Latin American variant. That is a limit of the present TERRITORIES list, not something to widen here.

For character sets, getNLSCharset first upper-cases the trimmed argument and looks it up directly, so "windows-1252" and "utf-8" are found at once. Java callers often hold an alias instead, such as "UTF8", "Cp1252" or "ISO8859_1". So when the direct lookup fails I ask Charset.forName for the canonical name and look that up. "UTF8" then becomes "UTF-8", which gives AL32UTF8, and "Cp1252" becomes "windows-1252", which gives WE8MSWIN1252. Charset.forName throws IllegalCharsetNameException for a malformed name, such as the empty string after trimming, and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch turns them into null, matching how getJavaCharset reports an unknown name. This needs an import of java.nio.charset.Charset.

Nothing in the forward direction changes. mLanguages, mTerritories and mCharsets are built exactly as before, and getJavaLocale and getJavaCharset are untouched. Every existing expectation holds, such as en_US for "AMERICAN_AMERICA", "ISO-8859-1" for "we8iso8859p1" and null for unknown names. The new tables are instance fields next to the old ones, so the singleton builds them once. The regional table must be declared before the reverse language table, because the latter's initializer reads it. I put it right after the other field it depends on.

The class comment claims only the forward mapping, so I extend it to mention the reverse one. The CHARSETS comment about upper-case keys stays true, because the reverse builder upper-cases the Java names it uses as keys. LANGUAGES itself needs no change. A new regional variant needs one pair in LANGUAGES and one in the new array.

A test should pin down the cases above. It should check Locale.US to "AMERICAN_AMERICA", Locale.UK to "ENGLISH_UNITED KINGDOM", zh_TW and zh_CN to their two Chinese names, and pt alone to "PORTUGUESE". It should check ru_RU to "RUSSIAN_RUSSIA", a known language with an unknown country to the bare language name, and an unknown language to null. For each supported language it should also check a round trip through getJavaLocale, including HEBREW. For charsets it should check "UTF-8", "utf8" and "UTF8" all to AL32UTF8, "Cp1252" to WE8MSWIN1252, and "Shift_JIS" to JA16SJIS. Finally it should check that "NOSUCHSET", an empty string and null all give null without throwing.

@@ -7,13 +7,15 @@
  */
 package oracle.gss.util;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Locale;
 
 /**
  * Maps the language, territory and character set names of an NLS language
  * setting ("LANGUAGE_TERRITORY.CHARSET", e.g. "AMERICAN_AMERICA.UTF8") to
- * their Java equivalents.
+ * their Java equivalents, and Java locales and character sets back to their
+ * NLS names.
  */
 public class NLSLocale
 {
@@ -50,6 +52,17 @@
     "SLOVENIA", "SI", "SPAIN", "ES", "SWEDEN", "SE", "SWITZERLAND", "CH",
     "TAIWAN", "TW", "THAILAND", "TH", "THE NETHERLANDS", "NL", "TURKEY", "TR",
     "UNITED KINGDOM", "GB"
+  };
+
+  /**
+   * Java "language_COUNTRY" codes whose NLS language is a regional variant. getNLSLocale looks
+   * these up first, and the reverse language table leaves these names out, so that "pt" alone gives
+   * PORTUGUESE and "zh" alone gives SIMPLIFIED CHINESE.
+   */
+  private static final String[] REGIONAL_LANGUAGES =
+  {
+    "en_US", "AMERICAN", "pt_BR", "BRAZILIAN PORTUGUESE", "fr_CA", "CANADIAN FRENCH",
+    "es_MX", "LATIN AMERICAN SPANISH", "zh_TW", "TRADITIONAL CHINESE"
   };
 
   /**
@@ -73,6 +86,11 @@
   private Hashtable mLanguages = toTable(LANGUAGES);
   private Hashtable mTerritories = toTable(TERRITORIES);
   private Hashtable mCharsets = toTable(CHARSETS);
+
+  private Hashtable mRegionalLanguages = toTable(REGIONAL_LANGUAGES);
+  private Hashtable mNLSLanguages = toReverseTable(LANGUAGES, mRegionalLanguages, true);
+  private Hashtable mNLSTerritories = toReverseTable(TERRITORIES, null, false);
+  private Hashtable mNLSCharsets = toReverseTable(CHARSETS, null, false);
 
   private NLSLocale()
   {
@@ -128,6 +146,52 @@
     return (String)mCharsets.get(nlsCharset.trim().toUpperCase(Locale.ENGLISH));
   }
 
+  /**
+   * Returns the NLS "LANGUAGE_TERRITORY" name of a Java locale, or "LANGUAGE"
+   * alone when the country is empty or not known; null when the language is
+   * not known. The result is accepted by getJavaLocale.
+   */
+  public String getNLSLocale(Locale locale)
+  {
+    if (locale == null)
+      return null;
+    // A regional variant such as pt_BR wins over the plain language. Locale.US gives
+    // "AMERICAN_AMERICA", Locale.UK "ENGLISH_UNITED KINGDOM", new Locale("de", "LI") "GERMAN".
+    String country = locale.getCountry();
+    String language = (String)mRegionalLanguages.get(locale.getLanguage() + "_" + country);
+    if (language == null)
+      language = (String)mNLSLanguages.get(locale.getLanguage().toUpperCase(Locale.ENGLISH));
+    if (language == null)
+      return null;
+    String territory = (String)mNLSTerritories.get(country.toUpperCase(Locale.ENGLISH));
+    return (territory == null) ? language : language + "_" + territory;
+  }
+
+  /**
+   * Returns the NLS name of a Java character set, or null when it is not
+   * known. Case and aliases do not matter: "utf-8", "UTF8" and "Cp1252" are
+   * found as well as "UTF-8" and "windows-1252".
+   */
+  public String getNLSCharset(String javaCharset)
+  {
+    if (javaCharset == null)
+      return null;
+    String name = javaCharset.trim();
+    String nls = (String)mNLSCharsets.get(name.toUpperCase(Locale.ENGLISH));
+    if (nls != null)
+      return nls;
+    // Not a name from CHARSETS; try the canonical name Java gives an alias. Both
+    // IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException.
+    try
+    {
+      return (String)mNLSCharsets.get(Charset.forName(name).name().toUpperCase(Locale.ENGLISH));
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
   private static Hashtable toTable(String[] pairs)
   {
     Hashtable table = new Hashtable();
@@ -137,4 +201,21 @@
       table.put(pairs[i], pairs[i + 1]);
     return table;
   }
+
+  private static Hashtable toReverseTable(String[] pairs, Hashtable skip, boolean languages)
+  {
+    Hashtable table = new Hashtable();
+    // Keyed by the upper-cased Java code. Names that are values in skip are left out. Of several
+    // names with one code the later is kept, as in toTable: "RU" gives RUSSIA, "UTF-8" AL32UTF8.
+    // Language codes go through Locale, which gives "iw" or "he" for Hebrew depending on the Java
+    // version, so that the key always equals what Locale.getLanguage returns.
+    for (int i = 0; i < pairs.length; i += 2)
+    {
+      if (skip != null && skip.contains(pairs[i]))
+        continue;
+      String code = languages ? new Locale(pairs[i + 1]).getLanguage() : pairs[i + 1];
+      table.put(code.toUpperCase(Locale.ENGLISH), pairs[i]);
+    }
+    return table;
+  }
 }
